A coworker's completion rate is shown as a percentage and drives a progress bar, but the model accepts and hands back any int. A value above 100 or below 0, whether set in code or loaded from a response, ends up as a label like "130%" or "-5%" and a bar outside its range. The rate the model reports should always stay between 0 and 100.

Today `completion_rate` is a plain int field. `setCompletion_rate` stores whatever it is given and `getCompletion_rate` returns it unchanged. The field's own comment says the setter has no range check. The program treats the value as a percentage: the coworker list builds its label as `getCompletion_rate() + "%"`, and the popup feeds it into a progress bar as the rate for non-onboarding cases. Nothing on the way from the model to those views bounds the number, so an overshooting or negative figure shows up as nonsense text and a bar drawn outside its scale.

Clamping only in the setter is not enough. Models like this are often filled by reflection from a server response, which writes the field directly and never calls the setter. I clamp in both places. The setter clamps so the stored value is sane. The getter clamps as well, so a value that reached the field some other way still comes out inside 0 to 100. Both go through one private static helper so the bounds live in one spot.

I considered deriving the rate from `completed_days` and `total_days_of_the_user`, but I rule it out. Those counts have their own meaning. The popup already uses `completed_days` against `total_days_of_the_user` as a separate measure for onboarding cases, and it probably expects `completion_rate` on a 0 to 100 scale otherwise. Recomputing it would change what callers get in the normal case, not just repair bad input. The comment's remark that nothing ties the rate to those fields stays true and I keep it. The sentence about the missing range check becomes false, so I rewrite that part.

Some examples. Setting 130: today the getter returns 130 and the list label reads "130%". With the change it returns 100 and the label reads "100%". Setting -5 gives 0 instead of -5. A value of 57 passes through as 57, and so does the default 0, so an unset rate still reads 0 as before. The bounds are inclusive: 0 and 100 come back unchanged, and only 101 and up or -1 and down move. If the field holds 250 because it was written without the setter, the getter still returns 100.

No caller signature changes. The getter and setter keep their names and types, so every existing use compiles as before. A test should pin down both ends and the middle through the setter: -1 to 0, 0 to 0, 100 to 100, 101 to 100, 57 to 57. It should also set the field by reflection to an out-of-range value and check that `getCompletion_rate` still returns a clamped figure. The other int fields, including `average_quiz_score`, keep their current behaviour; they are not part of this fix.

@@ -29,8 +29,10 @@
     private int total_days_of_the_user;
 
     /**
-     * The setter has no range check, and nothing here ties this value to completed_days or
-     * total_days_of_the_user, so it is not recomputed when those change.
+     * A percentage, held between 0 and 100: the setter clamps values outside that range, and the
+     * getter clamps a value that reached the field some other way, such as by reflection. Nothing
+     * here ties this value to completed_days or total_days_of_the_user, so it is not recomputed
+     * when those change.
      */
     private int completion_rate;
 
@@ -111,11 +113,25 @@
     }
 
     public int getCompletion_rate() {
-        return completion_rate;
+        return clampCompletionRate(completion_rate);
     }
 
     public void setCompletion_rate(int completion_rate) {
-        this.completion_rate = completion_rate;
+        this.completion_rate = clampCompletionRate(completion_rate);
+    }
+
+    /**
+     * Keeps a completion rate inside the range a percentage can take, so a negative or
+     * overshooting figure never reaches a label or a progress bar.
+     */
+    private static int clampCompletionRate(int rate) {
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > 100) {
+            return 100;
+        }
+        return rate;
     }
 
     public int getCompleted_days() {
